While a lesson is playing, the player screen does nothing of its own with the media keys of a headset, remote or hardware keyboard, so a learner has to touch the display to pause or go back a little. Once the video is ready, play, pause, play/pause and the headset button should control it. Fast forward and rewind should move ten seconds per press, and further while held, staying within the video and jumping once on release. A seek interrupted by leaving the screen should be dropped. Before the video is ready, keys behave as today, and back is unchanged.

The key handling on this screen is written around the back key. One branch asks the media controller for portrait and returns true, and everything else goes straight to super.onKeyDown. Nothing there tells the video view that a play, pause, fast forward or rewind key has arrived. The platform's default handling may pass such a key on to whichever app holds the active media session, which is not necessarily the video in front of the learner.

The activity is the right place for this. It already receives key events, and it already holds the video view through videoViewController. A separate media session would also serve keys while the screen is in the background, but that brings a lifecycle of its own and a question about background playback that nothing here asks for. A focused child view still gets a key before the activity does, so if the video view probably handles some of these itself when focused, that keeps working and the activity only takes what is left over.

The first concern is readiness. Starting or seeking a player that has not prepared its video is at best meaningless, and the screen already has an exact signal for that moment, the onPrepared callback that refreshes the media controller. I record it in isPrepared there, and both key callbacks test it before claiming anything. Until then a media key falls through to the superclass exactly as it does now, which also covers a screen that never gets a video to play.

Play and pause keys come in four forms, and they do not all mean toggle. KEYCODE_MEDIA_PLAY should never pause and KEYCODE_MEDIA_PAUSE should never start, while the play/pause key and the headset button flip the state. Reading isPlaying once and excluding the one key that must not act in each direction expresses that compactly. With the video playing, a pause key reaches pause(), and a second pause key finds it not playing and does nothing. A play key at that point calls start().

Auto-repeat needs care, because holding a key delivers several down events. For the toggling keys a repeat would flick the video between playing and paused, so they act only when the repeat count is 0. For fast forward and rewind the repeats are useful, since they are how a learner travels further than one step.

The obvious version of that, calling seekTo on every repeat from the current position, is weak. Seeking is probably asynchronous, so the position read on the next repeat may still be the old one, and a long hold could fire many seeks yet end up only a step or two away. I therefore keep a target in seekTarget, move it on each down event, and issue one seekTo when the key is released. The current position is read only when no target is pending.

Take a video of 600000 ms that stands at 95000. Today a fast forward press goes to super.onKeyDown and the activity asks for no seek. With the new handling, a first down event sets the target to 105000, two repeats carry it to 115000 and then 125000, and the release seeks to 125000 once. A single rewind press at 4000 computes -6000, which is raised to 0, so the video goes to its beginning rather than to an invalid position.

The upper limit works the same way: fast forward at 595000 gives 605000, which is lowered to 600000. Landing exactly on the end probably lets the video complete, which seems a fair reading of pressing forward five seconds before it finishes. If the duration comes back as zero or less, there is no range to clamp against, so the target is left alone and the release performs no seek. That matters because isPrepared is never cleared, and a player that is being brought back after the screen was stopped may briefly have no usable duration.

A held key can also end without a normal release. If another window takes over, the up event may arrive marked as cancelled, or not arrive here at all. A cancelled release clears the target without seeking, and onPause clears it as well, right after the media controller is paused. Without that, a stale target would survive until the learner returns, and the next fast forward press would continue from a position chosen much earlier.

The up events need to be claimed too, not just the down events. If onKeyUp let a play key through after onKeyDown had consumed its press, the default handling would see half a key stroke and might forward it elsewhere. So once the video is ready, both halves of every supported key return true. The visible consequence is that these keys no longer reach another app's playback while this screen is in front, which is what a learner watching a lesson should expect. Only fast forward and rewind settle the pending seek, so releasing a play key during a hold does not end it early.

ScheduleFragment opens this screen with an explicit intent, and nothing about that intent has to change, as the keys need no extra and no setting. Back keeps its place ahead of the new check, so leaving landscape is unaffected. Two things still have to be checked on a device: that the on-screen play button follows a pause made by key, which it probably does if it reads the state of the video view, and that a video paused this way stays paused after the screen is stopped and resumed.

A test should pin down that no media key touches the video before onPrepared, that play and pause are one-directional while the other two toggle, and that repeats of a toggling key are ignored. For seeking, it should check that a press with two repeats and a release yields exactly one seekTo, thirty seconds on, that both ends clamp, and that neither a cancelled release nor a pause in mid-hold leaves a target behind. The header comment describes the key behaviour of the screen, so it gains a sentence about the media keys.

@@ -3,7 +3,8 @@
  * starting orientation from the intent and then starts playback. The lifecycle callbacks relay to
  * both controllers. isPlay carries the boolean that onActivityStop returned into the next
  * onResume, which calls onActivityResume only when that value was true. The back key leaves
- * landscape before it closes the screen.
+ * landscape before it closes the screen. Once the video is prepared, media keys play and pause it,
+ * and fast forward and rewind seek in it when the key is released.
  */
 package com.peltetra.polyv.activity;
 
@@ -32,6 +33,19 @@
      * False until the first onStop, so the first onResume skips onActivityResume.
      */
     private boolean isPlay = false;
+    /**
+     * Distance in ms for one fast forward or rewind press, and for each repeat of a held key.
+     */
+    private static final int SEEK_STEP = 10 * 1000;
+    private static final int NO_SEEK = -1;
+    /**
+     * Set by the first onPrepared. Until then media keys keep their default handling.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in ms reached by the seek key that is held down, or NO_SEEK.
+     */
+    private int seekTarget = NO_SEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
             public void onPrepared() {
                 // Once the video is prepared, the media controller refreshes its views for it.
                 mediaController.preparedView();
+                isPrepared = true;
             }
         });
         // A missing extra defaults to portrait's code 4, and an unknown code makes getPlayMode
@@ -86,7 +101,26 @@
             mediaController.changeToPortrait();
             return true;
         }
+        if (isPrepared && isMediaKey(keyCode)) {
+            handleMediaKeyDown(keyCode, event.getRepeatCount());
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPrepared && isMediaKey(keyCode)) {
+            // Holding a seek key only moves the target; the video seeks once, on release.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (seekTarget != NO_SEEK && !event.isCanceled()) {
+                    videoViewController.videoView.seekTo(seekTarget);
+                }
+                seekTarget = NO_SEEK;
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -102,6 +136,8 @@
     protected void onPause() {
         super.onPause();
         mediaController.pause();
+        // The release of a held seek key may never arrive here, so its target is dropped.
+        seekTarget = NO_SEEK;
     }
 
     @Override
@@ -116,4 +152,49 @@
         videoViewController.videoView.destroy();
         mediaController.disable();
     }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKeyDown(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            moveSeekTarget(SEEK_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            moveSeekTarget(-SEEK_STEP);
+        } else if (repeatCount == 0) {
+            playOrPause(keyCode);
+        }
+    }
+
+    /**
+     * The play key only starts and the pause key only pauses; the other keys toggle.
+     */
+    private void playOrPause(int keyCode) {
+        boolean playing = videoViewController.videoView.isPlaying();
+        if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            videoViewController.videoView.pause();
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            videoViewController.videoView.start();
+        }
+    }
+
+    private void moveSeekTarget(int offset) {
+        int duration = videoViewController.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int from = seekTarget == NO_SEEK ? videoViewController.videoView.getCurrentPosition() : seekTarget;
+        seekTarget = Math.max(0, Math.min(from + offset, duration));
+    }
 }
